getLastGrillingSession and getLatestImage may emit null, so code that only needs a real session or image has to filter the nulls out itself, and a missed check fails at runtime. Offer null-free variants of both streams, leaving the existing methods as they are.

getLastGrillingSession returns Observable<FbGrillingSessionWithId?> and getLatestImage returns Observable<StorageReference?>. A null emission is part of both contracts, and the comment on getLastGrillingSession tells subscribers to handle it. The null probably stands for "no session yet" or "no photo yet". A screen that reacts to that state needs the null, but code that only works on a real session or image gains nothing from it. Such code must repeat the same filter and unwrapping each time, and a careless !! there turns an ordinary empty state into an error.

I can't make the two existing element types non-null. FirebaseRepository overrides both methods with the nullable types, and a subscriber may rely on null to show an empty state. So I add getLastExistingGrillingSession and getLatestExistingImage next to them, with bodies in the interface built on the nullable methods. Kotlin implementations then need no new code. Inside each body, filter drops the nulls before map applies !!, so the assertion cannot fail, and the result has a non-null element type that the compiler enforces for subscribers.

Suppose the source emits null, then session A. A subscriber to getLastGrillingSession receives null and then A, while a subscriber to getLastExistingGrillingSession receives only A. If the source emits A and then null, the new method delivers A and says nothing about the null. That could mislead someone who expects to hear that the session is gone, so the comments on both new methods state it and point back to the nullable method. A source that emits only null and stays open gives the new subscriber no value at all, so callers should not block on it expecting a quick answer.

Errors and completion pass through filter and map unchanged. A test with a small fake store should pin down three sequences for each method: null before a value, null after a value, and null followed by completion, which must complete without a value. It should also check that getLatestExistingImage passes its grillingSessionId on to getLatestImage.

@@ -88,6 +88,15 @@
      */
     fun getLastGrillingSession(): Observable<FbGrillingSessionWithId?>
 
+    /**
+     * Skips every null from getLastGrillingSession, so nothing is emitted until a session exists.
+     * A null that follows a session is skipped too; use getLastGrillingSession to react to it.
+     */
+    fun getLastExistingGrillingSession(): Observable<FbGrillingSessionWithId> =
+        getLastGrillingSession()
+            .filter { it != null }
+            .map { it!! }
+
     fun getGrillingSession(grillingSessionId: String): Observable<FbGrillingSessionWithId>
 
     fun updateGrillingSession(session: FbGrillingSessionWithId): Completable
@@ -114,5 +123,14 @@
      */
     fun getLatestImage(grillingSessionId: String): Observable<StorageReference?>
 
+    /**
+     * Skips every null from getLatestImage, so nothing is emitted until an image exists. A null
+     * that follows an image is skipped too; use getLatestImage to react to it.
+     */
+    fun getLatestExistingImage(grillingSessionId: String): Observable<StorageReference> =
+        getLatestImage(grillingSessionId)
+            .filter { it != null }
+            .map { it!! }
+
     fun clearAll()
 }
